Extracting an archive always overwrites files already in the target folder that share a name with an entry. A caller that wants to unpack resources next to files it has already customised or downloaded has no way to keep them; it has to extract somewhere else and merge by hand. We want a way to extract while leaving existing files untouched and skipping the matching entries. The current two-argument call should keep overwriting exactly as it does now, so existing callers see no difference in files, results or exceptions.

Today `unzipFile(String, String)` walks the archive with a `ZipInputStream`. Each entry is checked against the canonical destination path. Folder entries only create their folder, and every file entry goes to `writeEntry`. That method opens a `FileOutputStream` on the target. The comment there says it truncates an existing file, and that is how files with the same name get overwritten. Nothing along this path looks at whether the target already exists, so overwriting is the only behaviour on offer.

The gap matters for any caller that extracts into a folder it has used before. That folder may hold files the program or the user has changed since the last extraction. Every extraction wipes those changes. The caller cannot prevent it from outside, because the whole loop runs inside one call.

I want a choice rather than a new default. The existing method becomes a thin delegate that passes `true` to a new three-argument `unzipFile(String, String, boolean overwrite)`, and the new method holds the existing body. The resource helper that calls `ZipUtils.unzipFile(filePath, folderPath)` keeps getting the same files, the same boolean and the same exceptions. The two-argument Javadoc still says files with the same names are overwritten, and that stays true.

I considered deciding inside `writeEntry`, for example by returning early when the file exists. That would bury a policy decision in a method whose job is copying bytes, and unzipFile would lose track of how many entries it passed over. The loop already handles the other per-entry decisions: the out-of-folder check, folder entries, parent creation. The skip belongs there too. It goes after the `entry.isDirectory()` branch, so folder entries behave exactly as before, and before the parent `mkdirs`. A file that exists already has its parent.

The skip test is `!overwrite && target.isFile()`, not `target.exists()`. If the target happens to be an existing directory, the file entry falls through to `writeEntry` as it does today. There `FileOutputStream` fails with an `IOException`, so that conflict is still reported rather than hidden as a "kept" file. When an entry is skipped, its bytes are never read. That is safe: `getNextEntry` on a `ZipInputStream` closes the current entry and skips whatever is left of it. The shared `buffer` is also untouched for that entry.

The skip happens after the canonical-path check, so an entry whose name leads out of the folder still ends extraction with `false`, whatever `overwrite` is set to. A skipped entry is not a failure. The new method returns `true` when every entry was either extracted or passed over, and its Javadoc says so. I count the kept files in a local `kept` inside the try block and emit one `LogUtil.w` line after the loop when the count is above zero. That matches the "unzipFile: ..." message style already used and avoids a log line per entry. On the early `return false` path the count is not logged, which is fine because the out-of-folder warning explains that result.

One edge case is an archive that lists the same name twice. With `overwrite` true the second copy wins, as today. With `false` the first copy is written, and the second is skipped because by then the target is a file. A symbolic link inside the folder that points to a file also counts as an existing file, because `isFile` follows links. It only gets this far if its canonical path passed the folder check.

Here is an example. Suppose `/data/out` holds `a.txt` containing "old", and the archive holds `a.txt` containing "new" plus `b/c.txt`. Under the present lines, and under the two-argument call afterwards, `a.txt` ends up containing "new", `b` is created, `c.txt` is written, and the result is `true`. Under `unzipFile(zip, "/data/out", false)`, `a.txt` still contains "old", `b/c.txt` is written, the result is `true`, and one warning reads "unzipFile: kept 1 existing file(s) in /data/out". If `/data/out` is empty, both calls produce identical output and no "kept" line appears.

A few comments need to follow the new behaviour. The header comment gains a sentence about passing over existing files and about `getNextEntry` skipping their unread bytes. The `writeEntry` comment gains a note that it is reached for an existing file only when overwriting is allowed. Otherwise the claim about truncation would read as unconditional.

Tests should pin down the following. The two-argument call still replaces an existing file's content. With `false`, an existing file keeps its bytes, while new files and folders from the same archive are still created and the call returns `true`. An entry following a skipped one is extracted with the correct content, which proves the stream advanced past the unread bytes. An existing directory at a file entry's path still throws `IOException`. An out-of-folder entry still returns `false` with `overwrite` set to `false`.

@@ -2,6 +2,8 @@
  * Extracts a zip file entry by entry: unzipFile checks the paths and the target folder, then reads
  * entries from a ZipInputStream, rejects any that would land outside the folder, makes folders as
  * needed and hands each file entry to writeEntry, which copies the bytes of the current entry.
+ * When the caller asks to keep existing files, a file entry whose target is already a file is
+ * passed over instead, and getNextEntry skips its unread bytes.
  */
 package com.brirevan.utils.encode;
 
@@ -48,6 +50,24 @@
      *                     stay on disk
      */
     public static boolean unzipFile(String zipFilePath, String destDirPath) throws IOException {
+        return unzipFile(zipFilePath, destDirPath, true);
+    }
+
+    /**
+     * Extracts every entry of a zip file into a folder, keeping the archive's folder structure and
+     * making the folder when missing, with a choice over files already there with the same names.
+     *
+     * @param zipFilePath path of the zip file
+     * @param destDirPath folder to extract into
+     * @param overwrite   true to replace existing files with the archive's copies; false to leave
+     *                    them as they are and pass over those entries
+     * @return true when every entry was extracted or passed over; false for a missing zip file, an
+     * empty path, a folder that can't be made or an entry whose name leads out of the folder
+     * (nothing after it is extracted)
+     * @throws IOException when reading the zip or writing a file fails; entries extracted before
+     *                     stay on disk
+     */
+    public static boolean unzipFile(String zipFilePath, String destDirPath, boolean overwrite) throws IOException {
         if (zipFilePath == null || zipFilePath.isEmpty() || destDirPath == null || destDirPath.isEmpty()) {
             LogUtil.w(TAG, "unzipFile: empty path, zip: " + zipFilePath + ", dest: " + destDirPath);
             return false;
@@ -69,6 +89,7 @@
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            int kept = 0;
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // The check compares canonical paths, which resolve ".." segments and symbolic
@@ -88,6 +109,13 @@
                     }
                     continue;
                 }
+                if (!overwrite && target.isFile()) {
+                    // The existing file stays as it is; its entry's bytes are left unread and the
+                    // next getNextEntry call skips them. A folder in the way still reaches
+                    // writeEntry and fails there as before.
+                    kept++;
+                    continue;
+                }
                 File parent = target.getParentFile();
                 // Archives need not list folder entries before their files, so each file's parent
                 // is made on demand.
@@ -95,6 +123,9 @@
                     throw new IOException("can't make folder " + parent);
                 }
                 writeEntry(zipInputStream, target, buffer);
+            }
+            if (kept > 0) {
+                LogUtil.w(TAG, "unzipFile: kept " + kept + " existing file(s) in " + destDirPath);
             }
         } finally {
             zipInputStream.close();
@@ -104,7 +135,8 @@
 
     private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
         // FileOutputStream truncates an existing file, which is how files with the same name get
-        // overwritten.
+        // overwritten; unzipFile only reaches here for an existing file when overwriting is
+        // allowed.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
         try {
             int length;
